Every call to a remote computer waits for the server to close the connection before it looks at the reply. A server that answers promptly but keeps the socket open therefore makes each call hang for the full 3-second read timeout and come back as retryable, even though the reply was complete.

The client should read only as much as the reply itself declares:
- a declared length,
- the end of a chunked body,
- nothing for a 204 or 304.

It should read to the end of the stream only when none of these applies. A reply that stops short of its declared length should be treated as incomplete and retryable, not handed on as if whole.

Today sendRequest writes the request and then calls ByteStreamsKt.copyTo on the socket's input stream, which only returns when the stream ends. Only after that does it search the collected bytes for the blank line and parse the status. It then cuts the body off and, when the headers mention chunked transfer encoding, passes it through dechunk. The whole design rests on the Connection: close header making the server hang up after its reply. The comments in the file say as much: the read stops at end of stream, and a server that keeps the connection open ends the call with a read timeout.

That timeout is the 3000 ms used as the socket's read timeout. A server that ignores Connection: close, or closes lazily after a keep-alive idle period, turns every command into a 3-second stall. That stall ends in a SocketTimeoutException, which request catches as an IOException and reports as RetryableResult. The server answered correctly, yet the caller sees a retryable failure.

The reverse case is also wrong. If the server declares a Content-Length and the connection drops partway through the body, copyTo simply returns what it had. The truncated body then goes to the converter as though it were complete. For JSON that usually becomes a FailureResult with code 0 rather than a retry, which is the wrong classification for a transport problem.

HTTP/1.1 already says how a reply is framed, and the client should follow it:
- 204 and 304 never have a body.
- Transfer-Encoding: chunked ends with a zero-size chunk and a blank line after any trailers.
- Otherwise, Content-Length gives the exact byte count.
- Only when none of these applies is the body delimited by the connection closing.

Chunked takes precedence over Content-Length, as the protocol requires. I keep the existing lowercase contains check for chunked so that detection behaves exactly as it does now. I deliberately leave 1xx statuses alone: the client never sends Expect, and changing their body would alter the FailureResult message callers get today.

To read incrementally I need a buffer I can inspect between reads. I considered keeping ByteArrayOutputStream and calling toByteArray after each read, but that copies the whole reply every time. Instead I add a small private nested ResponseBuffer holding a byte array and a length. Its fill method grows the array by doubling when full, performs one read into the free space, and returns the count or -1 at end of stream.

The header phase loops between searching for the blank line and filling. The search moves into a static indexOfBlankLine, which keeps the old bound: a match may start at any i with i + 3 < length. Each retry resumes three bytes before the previous end, so a CRLFCRLF split across two reads is still found without rescanning from zero. If the stream ends before the blank line appears, the same IOException "réponse HTTP incomplète" is thrown as before.

Status parsing stays as it is; it only needs head, which is now decoded from the buffer's array. The ISO-8859-1 offset argument still holds, and I adjust that comment to say so.

For a declared length, a static contentLength scans the header lines. It matches the name case-insensitively before the first colon and parses the trimmed value as a non-negative int. An absent, negative or unparseable value yields -1, which falls back to reading until end of stream, the current behaviour. If start plus the declared length would overflow an int, I throw "réponse HTTP illisible" as an IOException. Without that guard, the overflowed end would reach copyOfRange and throw an unchecked exception past request's catch.

Otherwise the client fills until the buffer holds start plus the declared length. It then copies exactly that range and ignores any extra bytes a misbehaving server sends. If the stream ends first, it throws "réponse HTTP incomplète", so request returns RetryableResult. This is the one deliberate change callers will notice beyond the lost stall.

For chunked replies, a static completeChunkedLength walks the chunk framing over the bytes read so far. It parses each hex size line the same way dechunk does, stripping extensions after ';'. It returns the index just past the terminating empty line after the zero chunk and any trailers, or -1 when more bytes are needed. A size line that is not valid hex, or is negative, returns the current end. That stops reading immediately, matching dechunk, which breaks on the same lines. Chunk boundaries are computed in long so a huge size cannot wrap.

If the stream ends before the framing completes, the client takes whatever arrived and lets dechunk keep what it can, as the existing comment promises for truncated bodies. A small indexOfLineEnd helper finds the next CRLF for both the size lines and the trailers.

Two examples make the difference concrete. Take "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}" from a server that keeps the socket open. Today copyTo blocks until the 3000 ms timeout and request returns RetryableResult. With the new read, the first fill already holds the headers and both body bytes, contentLength gives 2, the body is "{}", and the call returns SuccessResult with the converter's output at once.

Now take a chunked body "4\r\nWiki\r\n0\r\n\r\n". completeChunkedLength reads size 4 with the line ending at index 1, so the next chunk starts at 1 + 2 + 4 + 2 = 9. There the "0" line ends at 10. The trailer scan starts at 12 and finds CRLF immediately, so it returns 14, the full length. dechunk then yields "Wiki", and the client never waits for the close.

A reply declaring Content-Length: 10 but closing after 4 body bytes used to reach the converter with those 4 bytes. Now it becomes RetryableResult.

Some things stay the same:
- ViewModelCall calls sendRequest directly, so the Pair of status and body bytes keeps its shape.
- Replies without any length still read to end of stream.
- The Connection: close header is still sent.
- The 204 short cut only gives an empty body where one was empty anyway.

I update the class comment and the Connection: close comment, since neither may claim anymore that the read depends on the server closing. I also drop the ByteStreamsKt and ArraysKt imports, whose only uses disappear.

Tests should cover a fake server that keeps the socket open after a Content-Length reply, checking that the call returns quickly with the body. They should cover a short body under Content-Length giving RetryableResult, and a chunked body with trailers. They should cover a blank line split across two writes, a 204 with an open socket, and a reply without any length that closes normally.

@@ -3,8 +3,10 @@
  * RemoteResult. The command methods build a JSON body and go through post, which, like get, hands
  * request a ResponseHandler that decodes the body as UTF-8 before the caller's converter sees it.
  * request calls sendRequest, which opens a new socket for each call, writes the whole request,
- * reads until the server closes the connection and splits off status and body. Any IOException,
- * including timeouts and unparseable replies, becomes RetryableResult. A 2xx reply becomes
+ * reads the headers, then reads the body as far as its framing declares (a Content-Length, the
+ * end of a chunked body, nothing for 204 and 304, or the end of the stream when none applies) and
+ * splits off status and body. Any IOException, including timeouts, unparseable replies and
+ * bodies shorter than their declared length, becomes RetryableResult. A 2xx reply becomes
  * SuccessResult, or FailureResult with code 0 if conversion throws, and any other status becomes
  * FailureResult.
  */
@@ -30,9 +32,7 @@
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.ResultKt;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -131,8 +131,8 @@
                 bytes = new byte[0];
             }
             StringBuilder sb = new StringBuilder();
-            // Connection: close makes the server end the stream after the reply, which is what
-            // lets the read below stop at end of stream.
+            // Connection: close asks the server to end the stream after the reply; the read below
+            // relies on that only when the reply declares neither a length nor chunked framing.
             sb.append(str + " " + str2 + " HTTP/1.1\r\nHost: " + remoteComputer.host + ":" + remoteComputer.port + "\r\nConnection: close\r\n");
             if (token != null) {
                 sb.append("Authorization: Bearer " + token + "\r\n");
@@ -154,35 +154,32 @@
             Intrinsics.checkNotNull(result);
             outputStream.write(result);
             outputStream.flush();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             InputStream inputStream = socket.getInputStream();
             Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-            // Reads until end of stream, so the whole reply is held in memory, and a server that
-            // keeps the connection open ends the call with a read timeout.
-            ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
-            byte[] response = byteArrayOutputStream.toByteArray();
-            Intrinsics.checkNotNull(response);
-            byte[] bytes4 = "\r\n\r\n".getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes4, "getBytes(...)");
+            // Reads only until the blank line that ends the headers; the body is read afterwards
+            // according to the framing the headers declare.
+            ResponseBuffer buffer = new ResponseBuffer();
             // Position of the blank line that ends the headers, -1 if there is none.
-            int length = response.length - bytes4.length;
-            int headerEnd = -1;
-            search:
-            for (int i3 = 0; i3 <= length; i3++) {
-                for (int i2 = 0; i2 < bytes4.length; i2++) {
-                    if (response[i3 + i2] != bytes4[i2]) {
-                        continue search;
-                    }
-                }
-                headerEnd = i3;
-                break;
+            int headerEnd;
+            int scanned = 0;
+            while (true) {
+                headerEnd = indexOfBlankLine(buffer.data, scanned, buffer.length);
+                if (headerEnd >= 0) {
+                    break;
+                }
+                // The next search starts three bytes back so a blank line split across two reads
+                // is still found.
+                scanned = Math.max(0, buffer.length - 3);
+                if (buffer.fill(inputStream) < 0) {
+                    break;
+                }
             }
             if (headerEnd < 0) {
                 throw new IOException("réponse HTTP incomplète");
             }
             // Headers are decoded as ISO-8859-1, which maps each byte to one char, so char offsets
-            // in head match byte offsets in response.
-            String head = new String(response, 0, headerEnd, Charsets.ISO_8859_1);
+            // in head match byte offsets in buffer.
+            String head = new String(buffer.data, 0, headerEnd, Charsets.ISO_8859_1);
             int lineEnd = StringsKt.indexOf(head, "\r\n", 0, false);
             String str4;
             if (lineEnd != -1) {
@@ -200,17 +197,51 @@
             if (status == null) {
                 throw new IOException("r\u00e9ponse HTTP illisible");
             }
-            // Skips the four bytes of the blank line; the body is everything after it and may be
-            // empty.
+            // The body starts after the four bytes of the blank line; bytes already read past it
+            // are kept and the rest is read as the headers frame it. It may be empty.
             int start = headerEnd + 4;
-            int size = response.length;
-            ArraysKt.copyOfRangeToIndexCheck(size, response.length);
-            byte[] body = Arrays.copyOfRange(response, start, size);
+            byte[] body;
+            int code = status;
+            if (code == 204 || code == 304) {
+                // These statuses never carry a body, so nothing more is read.
+                body = new byte[0];
+            } else if (head.toLowerCase(java.util.Locale.ROOT).contains("transfer-encoding: chunked")) {
+                // A chunked reply is read until its zero-size chunk and the blank line after any
+                // trailers, or until the stream ends, keeping what arrived; the hex-sized chunks
+                // are then joined back into one body.
+                int end;
+                while ((end = completeChunkedLength(buffer.data, start, buffer.length)) < 0) {
+                    if (buffer.fill(inputStream) < 0) {
+                        end = buffer.length;
+                        break;
+                    }
+                }
+                body = dechunk(Arrays.copyOfRange(buffer.data, start, end));
+            } else {
+                int declared = contentLength(head);
+                if (declared >= 0) {
+                    // A declared length is read exactly, so the call ends as soon as the body is
+                    // complete even if the server keeps the connection open; a stream that ends
+                    // before it is an incomplete reply.
+                    if (declared > Integer.MAX_VALUE - start) {
+                        throw new IOException("r\u00e9ponse HTTP illisible");
+                    }
+                    int end = start + declared;
+                    while (buffer.length < end) {
+                        if (buffer.fill(inputStream) < 0) {
+                            throw new IOException("réponse HTTP incomplète");
+                        }
+                    }
+                    body = Arrays.copyOfRange(buffer.data, start, end);
+                } else {
+                    // Without a declared length the body is everything up to the end of the stream.
+                    while (buffer.fill(inputStream) >= 0) {
+                        // keeps reading until the server closes the connection
+                    }
+                    body = Arrays.copyOfRange(buffer.data, start, buffer.length);
+                }
+            }
             Intrinsics.checkNotNullExpressionValue(body, "copyOfRange(...)");
-            // A chunked reply carries its body as hex-sized chunks; they are joined back into one body.
-            if (head.toLowerCase(java.util.Locale.ROOT).contains("transfer-encoding: chunked")) {
-                body = dechunk(body);
-            }
             result2 = new Pair(status, body);
         } catch (Throwable ex) {
             try {
@@ -320,6 +351,94 @@
         return out.toByteArray();
     }
 
+    /** Index of the first CRLFCRLF starting at or after from and ending by to, -1 if there is none. */
+    static int indexOfBlankLine(byte[] data, int from, int to) {
+        for (int i = from; i + 3 < to; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the CR of the first CRLF at or after from and ending by to, -1 if there is none. */
+    static int indexOfLineEnd(byte[] data, int from, int to) {
+        for (int i = from; i + 1 < to; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the Content-Length header in head, matched without regard to case; -1 when it is
+     * absent, negative or not a number, in which case the body runs to the end of the stream.
+     */
+    static int contentLength(String head) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("content-length")) {
+                try {
+                    int value = Integer.parseInt(line.substring(colon + 1).trim());
+                    return value >= 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the chunked body in data from from to to and returns the index just past its end
+     * (the zero-size chunk, any trailers and the final blank line), or -1 if more bytes are needed.
+     * A size line that dechunk would stop at returns to, so reading stops there too.
+     */
+    static int completeChunkedLength(byte[] data, int from, int to) {
+        int pos = from;
+        while (true) {
+            int lineEnd = indexOfLineEnd(data, pos, to);
+            if (lineEnd < 0) {
+                return -1;
+            }
+            String sizeLine = new String(data, pos, lineEnd - pos, Charsets.ISO_8859_1);
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0) {
+                sizeLine = sizeLine.substring(0, semicolon);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                return to;
+            }
+            if (size < 0) {
+                return to;
+            }
+            if (size == 0) {
+                // Trailer lines follow the last chunk until an empty line ends the body.
+                int trailer = lineEnd + 2;
+                while (true) {
+                    int trailerEnd = indexOfLineEnd(data, trailer, to);
+                    if (trailerEnd < 0) {
+                        return -1;
+                    }
+                    if (trailerEnd == trailer) {
+                        return trailerEnd + 2;
+                    }
+                    trailer = trailerEnd + 2;
+                }
+            }
+            // Computed as long so a huge chunk size cannot wrap around.
+            long next = (long) lineEnd + 2 + size + 2;
+            if (next > to) {
+                return -1;
+            }
+            pos = (int) next;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -327,4 +446,27 @@
         // the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * Growable buffer the reply is read into, so headers and body can be examined as they arrive.
+     */
+    private static final class ResponseBuffer {
+        byte[] data = new byte[8192];
+        int length;
+
+        /**
+         * Reads once from the stream into the free space, doubling the array first when it is
+         * full; returns the number of bytes read, or -1 at end of stream.
+         */
+        int fill(InputStream in) throws IOException {
+            if (length == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+            int n = in.read(data, length, data.length - length);
+            if (n > 0) {
+                length += n;
+            }
+            return n;
+        }
+    }
 }
